The average price summary always draws one row for every entry it is given, so a region with many entries turns what should be a short card into a long column on the screen that hosts it. The title usually links to the full list anyway. Let a screen ask for at most a chosen number of rows, taken from the top of the list. Screens that ask for nothing must keep getting every row. At community level, where the title has no link, all rows must still appear, since nothing else would lead to the hidden ones.

The row loop in populateList takes its bound straight from adapter.getCount() and calls getView with no recycled view for each index. The comment on the method says as much: every row is inflated and added to the container, so all of them exist at once. That is harmless for a handful of entries, but the card's height and the number of inflated views both grow with the data, and the host screen has no say in it.

The header comment describes this fragment as a summary whose title opens the full list screen for every region key except "community". So for most regions the remaining entries have a natural home one tap away, and the summary can afford to stop early. What is missing is a way for the caller to say how early. I don't want to pick a number inside the fragment, because the right length depends on the screen around it.

Two activities build this fragment through newInstance: the second-hand market screen and the list screen itself. The list screen in particular has to keep showing everything, otherwise the link would lead to another shortened list. So the limit has to be opt-in. I keep the eight-argument newInstance exactly as callers know it and let it pass NO_ROW_LIMIT to a version that takes one more argument, maxRows. Existing calls compile as before and their rows stay the same.

The obvious alternative is for the caller, or newInstance, to cut the list before it goes into the Bundle. I don't like it for two reasons. The list is cast to Serializable on its way into the arguments, and the view that ArrayList.subList returns is not Serializable, so the most natural way of cutting would throw a ClassCastException unless somebody remembers to copy it. It would also put the community rule on each caller, whereas the fragment already knows its region key and is the right place to decide.

The limit therefore travels as an argument of its own under MAX_ROWS_KEY, next to the "type" flag, and onCreate reads it back together with the rest. Keeping it in the arguments rather than in a setter matters: when the system recreates the fragment it goes through onCreate with the same Bundle, and the card comes back with the same length. Reading it with NO_ROW_LIMIT as the fallback means a Bundle without the key behaves as an unlimited one.

The community case is the one that could lose data for the user. There the title's click listener is set to null and its compound drawables are cleared, so there is no route to a longer list. If the limit applied, the rows past it would simply be unreachable. The limit must be ignored exactly when the link is absent, so both decisions should come from one test. I move the comparison into hasFullListLink and have onCreateView ask it as well, so the two can't drift apart. A null region key still counts as having a link, as it does with the present equals call.

The arithmetic sits in getRowsToDraw. With maxRows at zero or below, or with no link, it returns the total it was handed; otherwise it returns the smaller of maxRows and the total. Treating negative values as no limit is the forgiving choice: a negative bound would leave the card empty, which nobody would ask for on purpose. Taking the minimum keeps a generous limit from running past the end of a short list.

Take twelve entries for a region key of "district" and a screen that wants five. Today that screen has no way to say so, and the loop runs with count at 12 and draws twelve rows. With maxRows at 5, getRowsToDraw(12) gives 5 and the loop draws the entries at index 0 to 4. The same twelve entries under "community" still give 12. Three entries with a limit of 5 give 3, and any call through the eight-argument newInstance gives the adapter's own count.

Because count itself becomes the number of rows drawn, the rest of the loop follows without special treatment. The row that counts as last is the last one on screen, and that is the one that should go without a divider. Order doesn't change, and row i still belongs to list.get(i), because I only shorten the run from the end. The comments that promise every row need to mention the limit, or they would become false.

A test should pin down the number of children in the container for the four situations above: limit below the size, limit above it, no limit, and community with a limit. It should also check that the final visible row has its divider hidden when the list is shortened, and that recreating the fragment from its arguments keeps the limit. Whether the market screen should start using a limit, and which one, is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * and rows drawn by an adapter into a plain LinearLayout. Arguments packed by newInstance are
  * unpacked in onCreate before onCreateView builds the views. Each row tap goes to its own
  * listener. For every region key except "community", the title becomes a link that opens the full
- * list screen with the region ids and the next region key.
+ * list screen with the region ids and the next region key. A caller may limit how many rows are
+ * drawn; the limit is ignored for "community", where no link leads to the remaining rows.
  */
 package com.torneza.android.datachannel.fragment;
 
@@ -47,13 +48,31 @@
 	public static final String MONTH_KEY = "month_key";
 	private String regionKey;
     private boolean typeFlag;
-
-	/**
-	 * The list must be a Serializable implementation or the cast throws. The argument keys used
-	 * here must match the ones read in onCreate.
+	public static final String MAX_ROWS_KEY = "max_rows";
+	/**
+	 * Value of maxRows that draws every row of the list.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	private int maxRows = NO_ROW_LIMIT;
+
+	/**
+	 * Creates a fragment that draws every row of the list. The list must be a Serializable
+	 * implementation or the cast throws.
 	 */
 	public static AreaDealAvePriceFragment newInstance(List<DataChannelDataInfo.DealPriceAvg> list, String month,
 			String districtId, String bizcircleId, String communityId,String regionKey,String regionKeyNext,boolean typeFlag) {
+		return newInstance(list, month, districtId, bizcircleId, communityId, regionKey, regionKeyNext,
+				typeFlag, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Same as above, but draws at most the first maxRows rows when the title links to the full
+	 * list. Zero or a negative value means no limit. The argument keys used here must match the
+	 * ones read in onCreate.
+	 */
+	public static AreaDealAvePriceFragment newInstance(List<DataChannelDataInfo.DealPriceAvg> list, String month,
+			String districtId, String bizcircleId, String communityId,String regionKey,String regionKeyNext,boolean typeFlag,
+			int maxRows) {
 		AreaDealAvePriceFragment fragment = new AreaDealAvePriceFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("data", (Serializable) list);
@@ -64,6 +83,7 @@
 		args.putString(REGION_KEY, regionKey);
 		args.putString(REGION_KEY_NEXT, regionKeyNext);
 		args.putBoolean("type", typeFlag);
+		args.putInt(MAX_ROWS_KEY, maxRows);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -81,6 +101,7 @@
 			regionKey =  args.getString(REGION_KEY);
 			regionKeyNext = args.getString(REGION_KEY_NEXT);
             typeFlag = args.getBoolean("type");
+			maxRows = args.getInt(MAX_ROWS_KEY, NO_ROW_LIMIT);
 		}
 		// Padding between the title text and its arrow drawable, read once here for use in
 		// onCreateView.
@@ -100,7 +121,7 @@
 		titleText.setText(Tools.formatSpanned(getResources().getString(R.string.transactional_overview_xx), new String[]{month}));
 		// At community level the title has no link: its arrow, listener and background are
 		// cleared. The more label is made INVISIBLE, so it still keeps its space.
-		if ("community".equals(regionKey)) {
+		if (!hasFullListLink()) {
 			titleText.setCompoundDrawables(null, null, null, null);
 			titleText.setOnClickListener(null);
 			titleText.setBackgroundColor(getActivity().getResources().getColor(R.color.markerview_bg));
@@ -121,8 +142,27 @@
 	}
 
 	/**
-	 * Inflates every row through the adapter's getView with no recycled view and adds each one
-	 * straight to the container, so all rows exist at once. Nothing happens once the fragment is
+	 * Whether the title opens the full list screen. Community is the last level and has no link.
+	 */
+	private boolean hasFullListLink() {
+		return !"community".equals(regionKey);
+	}
+
+	/**
+	 * Number of rows to draw out of total. The limit only applies while the title links to the
+	 * full list, otherwise the rows left out could not be reached at all.
+	 */
+	private int getRowsToDraw(int total) {
+		if (maxRows <= NO_ROW_LIMIT || !hasFullListLink()) {
+			return total;
+		}
+		return Math.min(maxRows, total);
+	}
+
+	/**
+	 * Inflates each row to draw, up to the row limit if one applies, through the adapter's getView
+	 * with no recycled view and adds it straight to the container, so all drawn rows exist at
+	 * once. Nothing happens once the fragment is
 	 * detached.
 	 */
 	private void populateList(List<DataChannelDataInfo.DealPriceAvg> list) {
@@ -133,7 +173,8 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			// Clears earlier rows so a repeated call does not append duplicates.
 			itemContainer.removeAllViews();
-			int count = adapter.getCount();
+			// Counts drawn rows, so the last row on screen is the one that loses its divider.
+			int count = getRowsToDraw(adapter.getCount());
 			for (int i = 0; i < count; i++) {
 				View view = adapter.getView(i, null, null);
 				// Pairs row i with list.get(i), which assumes the adapter reports exactly the
